The order list shows nothing at all when a tab has no orders, or when the first load fails. Today the user sees a blank area with at most a brief toast, and cannot tell "no orders yet" from "the request failed". The only way to retry is a pull, which a blank screen does not suggest. Each order tab should show a short centred message instead: one for an empty result and one for a failed load with nothing listed. Tapping that message should load the first page again. Rows already on screen should stay after a failed refresh.

Right now `onLazyLoad` reads `type`, sets `page` to 1 and calls `loadData("NETWORK_REFRESH")`. The callback has two paths. When `code != 200` it shows the message with `ToastUtil.show(msg)`, closes the refresh or steps `page` back and closes load-more, and then returns. On success a refresh calls `userBuyLiseAdapter.setNewData(list)`. Then the page-size check calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. Neither path ever tells the user anything lasting about an empty list.

Take the first load of a tab where the server answers 200 with an empty inner list and `per_page` of "10". `setNewData` gets an empty list, `0 < 10` holds, and the footer goes into the no-more-data state. The RecyclerView has no rows, so the tab is a blank rectangle. Now take the same first load answered with code 500. The toast flashes, `finishRefresh()` runs, and the tab is again blank, now with nothing left on screen to say why. The two cases look the same, and that is the gap I want to close.

The adapter is a BaseQuickAdapter. It already supports an empty view: once one is set, the adapter shows it as its only item whenever its data list is empty. That is the natural tool. It needs no extra wrapping layout around the RecyclerView, and it needs no hand-toggled visibility that I would have to keep in sync with `setNewData` and `addData`. The adapter keeps that in sync itself. When rows arrive the empty view goes away, and when the data goes back to empty it comes back.

I will build the view in code as a centred TextView instead of inflating a new layout resource. The change stays inside this fragment and does not depend on resource ids that I would have to add elsewhere. A TextView with `Gravity.CENTER`, some padding scaled by display density, a 14sp size and a muted grey is enough for one line of status. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. The two texts, "暂无订单" for no orders and "加载失败，点击重试" for a failed load, are written in the code in the same language as the file's existing comments. Moving them into string resources later is straightforward.

Timing matters for where the view gets attached. If I passed it to `setEmptyView` in `initEvent`, the adapter would show it at once, because the data is empty before the first response. The user would read "暂无订单" during the initial load, which would be wrong. So `initEvent` only creates the view and keeps it in a field. A small helper sets its text and hands it to the adapter the first time a response calls for it. The helper checks `getParent() == null` so the view is attached only once. Later calls just change the text on the view that is already showing.

On success I call the helper only on the refresh path, after `setNewData(list)`, and only when `list.isEmpty()`. The load-more path does not need it. Load-more only happens after a full first page, so the list already has rows, and an empty appended page just ends paging through the existing size check. Keeping the page-size check where it is means the footer behaves exactly as before in every case.

On failure I call the helper only on the refresh path, and only when `userBuyLiseAdapter.getData().isEmpty()`. If the user had orders on screen and a pull fails, those rows stay and the toast is the only signal, as today. Replacing visible orders with an error would be worse than a slightly stale list. A failed load-more still steps `page` back and closes the footer, with no empty-state involvement, because the list cannot be empty at that point.

The tap-to-retry goes through `mSmartRefresh.autoRefresh()`, not a direct call to `loadData`. `autoRefresh` plays the pull animation and fires the `OnRefreshListener` that is already registered. That listener resets `page` to 1 and calls `loadData("NETWORK_REFRESH")`, so the retry takes the same path as a manual pull. It also closes through the same `finishRefresh()` calls, and a second tap during a running refresh does not start a parallel request. Calling `loadData` directly would bypass the refresh state and leave no visible sign that anything is happening. I register the click listener in `initListener` next to the other listeners. That relies on `initEvent` having created the view first, which the existing code already assumes for `mSmartRefresh` and the adapter.

The empty view is clickable in both states, not only after a failure. Tapping "暂无订单" simply checks again, which is harmless and useful if an order was just placed in another screen. Making it state-dependent would need another field for little gain.

Going back over the two examples under the new code. Empty 200 response with `per_page` "10": `setNewData` gets an empty list, `list.isEmpty()` is true, the text becomes "暂无订单", the view is attached, and `finishRefresh()` and `finishLoadMoreWithNoMoreData()` run as before. The tab now shows the centred note. Code 500 on the first load: the toast shows, `finishRefresh()` runs, the adapter data is empty, the text becomes "加载失败，点击重试", and the note appears. A tap pulls, and if the next answer has ten orders, `setNewData` fills the list and the adapter hides the note by itself. If the next answer is empty, the same view simply switches to "暂无订单".

One thing probably worth confirming is that the lazy first load runs after `initEvent`. The fragment already uses `mSmartRefresh` in that first callback, so this is very likely guaranteed by the base class. Another point: when a list is empty, the RecyclerView's adapter now reports one item, the empty view, instead of zero. A test that finds the list by `R.id.m_user_buy_list` for a given `type` still gets the same RecyclerView. Any assertion on its child count for an empty tab would see one child now, so the tests should probably be checked for that.

The top-of-file description and the comments in the callback describe what each branch does. I will extend them so they still hold: the header gains a sentence about the empty note and its tap, the failure comment says an empty list now shows the failure, and the refresh comment says an empty page shows the no-orders text.

A test should cover the empty 200 response on page 1 and check that the empty view is present with the no-orders text. It should cover a failed first load and check that the failure text appears and that a tap triggers a refresh which replaces it. It should cover a failed refresh with rows already listed and check that those rows remain and no empty view shows. It should cover a failed load-more and check that `page` is stepped back as before and the rows are untouched. Paging with full pages should be unchanged, including the switch to no-more-data on a short page.

@@ -3,14 +3,17 @@
  * onLazyLoad reads the type and loads page 1. A pull reloads page 1 and replaces the list, and
  * load-more asks for the next page and appends it. The loadData callback closes whichever gesture
  * started it and turns off load-more when a page comes back short. Tapping an order opens its
- * detail screen by c_id.
+ * detail screen by c_id. When page 1 comes back empty, or fails while nothing is listed, the list
+ * shows a centred note saying which, and tapping the note pulls again.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,11 @@
      * the request is sent.
      */
     private int page;
+    /**
+     * Shown by the adapter in place of the rows once a page-1 load leaves the list empty; its text
+     * says whether there are no orders or the load failed, and a tap pulls again.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -75,6 +83,9 @@
         mUserBuyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         userBuyLiseAdapter = new UserBuyLiseAdapter();
         mUserBuyList.setAdapter(userBuyLiseAdapter);
+        // Only created here; it is handed to the adapter after the first response, so it does not
+        // claim "no orders" while that first load is still running.
+        mEmptyView = createEmptyView();
 
     }
 
@@ -95,6 +106,14 @@
                 // back so a retry asks for the same page.
                 page++;
                 loadData("NETWORK_LOAD_MORE");
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so page is reset and the pull is shown.
+                mSmartRefresh.autoRefresh();
             }
         });
 
@@ -123,9 +142,14 @@
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getUserIntegralListData data) {
                         if (code != 200) {
                             ToastUtil.show(msg);
-                            // End the pull, and take back the page that load-more advanced.
+                            // End the pull, and take back the page that load-more advanced. A
+                            // failed refresh with nothing listed shows the failure in the list.
                             if (shuxin.equals("NETWORK_REFRESH")) {
                                 mSmartRefresh.finishRefresh();
+                                // Rows from an earlier load stay; only an empty list gets the note.
+                                if (userBuyLiseAdapter.getData().isEmpty()) {
+                                    showEmptyState("加载失败，点击重试");
+                                }
                             } else {
                                 page--;
                                 mSmartRefresh.finishLoadMore();
@@ -143,8 +167,12 @@
 
                         //判断刷新方式
                         if (shuxin.equals("NETWORK_REFRESH")) {
-                            // A refresh replaces all rows, which drops any pages appended before.
+                            // A refresh replaces all rows, which drops any pages appended before;
+                            // an empty page 1 shows the no-orders note instead of a blank list.
                             userBuyLiseAdapter.setNewData(list);
+                            if (list.isEmpty()) {
+                                showEmptyState("暂无订单");
+                            }
                             mSmartRefresh.finishRefresh();
                         } else {
                             // Load-more appends; its footer is closed by the page-size check
@@ -164,4 +192,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the centred note that the adapter shows while its list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        return emptyView;
+    }
+
+    /**
+     * Sets the note's text and hands the note to the adapter the first time; the adapter then
+     * shows it whenever the list is empty and hides it once rows arrive.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            userBuyLiseAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
